The screen that picks second-level positions builds its "$$"-joined result string in two places, once for clicks on the back text and save button and once for the hardware back key. The back text and the back key also decide between RESULT_CANCELED and RESULT_FIRST_USER with two copies of the same logic. Each result branch repeats the same Bundle, setResult and finish steps. Someone changing the format or the back rules has to change every copy the same way. The serialization and the back handling should each exist once, and every result code, extra and toast should stay as it is today.

Today onClick starts by sorting positionValueList and appending each value plus "$$" to a StringBuilder. It then cuts the trailing two characters when the builder is longer than two, and only after that switches on the view id. onKeyDown has the same six-step block again, indented one level deeper inside its KEYCODE_BACK check. It follows that with the same empty-or-unchanged test that the tv_back case uses. Across the two methods, the sequence of Bundle, putString("positions", ...), setResult(code, getIntent().putExtras(bun)) and finish() appears five times. Only the result code differs.

That layout means the back text and the back key agree only because two copies were written alike. If the separator, the sort or the comparison with previousPosition changes in one method and not the other, the two ways of leaving the screen quietly return different results to SelectPositionActivity. The save path shares the serialization but has its own finish sequence, so the same risk applies to it.

I plan three private helpers. buildPositions sorts positionValueList in place and returns the joined string without the trailing separator. finishWithPositions(resultCode, positions) puts the string under "positions" in the launching intent's extras, sets the result and finishes. finishOnBack(positions) holds the shared back rule: an empty string, or one equal to previousPosition, finishes with RESULT_CANCELED, and anything else finishes with RESULT_FIRST_USER. onClick calls buildPositions once before the switch. The tv_back case becomes a call to finishOnBack, and tv_right keeps its toast for an empty string and otherwise calls finishWithPositions with RESULT_OK. onKeyDown shrinks to finishOnBack(buildPositions()) followed by its existing return true.

I considered a smaller variant that keeps the StringBuilder as the type passed around, since the existing code calls TextUtils.isEmpty on the builder and toString() in several places. A String is simpler. TextUtils.isEmpty accepts any CharSequence, and comparing two Strings with equals avoids the scattered toString() calls. I also considered folding the tv_right logic into finishOnBack with a flag. But save has a different rule: it shows a toast and stays open on an empty selection, and it never compares with previousPosition. A flag would blur two behaviours that the comments deliberately keep apart. A plain helper for the finish sequence removes the repetition without merging the rules.

One detail matters for exact behaviour. The sort in onClick runs before the switch, so today any click routed to this listener reorders positionValueList, even one that falls to the default case. Keeping the buildPositions call before the switch preserves that. In practice only the back text and the save button are wired to this listener, and the flow-layout chips use their own anonymous listeners. The reorder also affects the selected strip only through positionValueList, whose order the next rebuild reads. That stays as it is, because I am not moving the sort.

Now take examples. With positionValueList holding "3", "1", "2" and previousPosition "1$$2$$3", the present code sorts to "1", "2", "3" and builds "1$$2$$3$$". It trims that to "1$$2$$3", finds it equal to previousPosition, and finishes with RESULT_CANCELED and positions "1$$2$$3". The new code produces the same string from buildPositions, and finishOnBack takes the same RESULT_CANCELED branch with the same extra. With values "10" and "9" and previousPosition "9$$10", the string sort yields "10$$9", which differs from previousPosition, so both versions finish with RESULT_FIRST_USER and positions "10$$9". For an empty list both versions produce "", which counts as empty: back gives RESULT_CANCELED with an empty "positions" extra, and save shows the "请选择" toast and stays open.

null previousPosition also needs a check. The current test calls positions.toString().equals(previousPosition), which is false for null. The new test calls positions.equals(previousPosition), also false for null. So a non-empty selection with no previous value still finishes with RESULT_FIRST_USER. The length guard in the trimming step stays "greater than 2", so a single value such as "5" yields "5$$" trimmed to "5", exactly as now.

Nothing outside this class has to change. The extra key "positions", the "$$" separator and the three result codes are what SelectPositionActivity probably reads in onActivityResult. All of them stay byte for byte the same, and none of the helpers are visible outside the activity. The comments that described the serialization inline in onClick move onto buildPositions, and the tv_back comment about the two result codes moves onto finishOnBack, so no comment ends up describing code that is no longer there. The onKeyDown comment about following the back text's rules becomes literally true, because both paths now call one method.

A test should pin down that the back text and the back key produce the same result code and the same "positions" extra for the same selection. It should cover an unchanged set in a different tap order (RESULT_CANCELED), a changed set (RESULT_FIRST_USER), an empty set (RESULT_CANCELED with ""), and a null previousPosition. It should also check that save with an empty selection leaves the activity running, and that save with values returns RESULT_OK with the sorted, "$$"-joined string and no trailing separator.

Overall the class gets shorter and each rule lives in one method, with no observable difference for the caller.

@@ -257,36 +257,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Sorting makes the string independent of tap order, so picking the same set again equals
-		// previousPosition; the sort is by String, so "10" comes before "9".
-		Collections.sort(positionValueList);
-		StringBuilder positions = new StringBuilder();
-		for (int i = 0; i < positionValueList.size(); i++) {
-			positions.append(positionValueList.get(i) + "$$");
-		}
-		// Drops the trailing "$$": ["3","1","2"] sorts to "1$$2$$3$$" and becomes "1$$2$$3"; an
-		// empty list gives "".
-		if (positions.length() > 2) {
-			positions.delete(positions.length() - 2, positions.length());
-		}
+		// Built before the switch, so every click sorts positionValueList.
+		String positions = buildPositions();
 
 		switch (view.getId()) {
 			case R.id.tv_back:
-				// An empty or unchanged selection finishes with RESULT_CANCELED and a changed one
-				// with RESULT_FIRST_USER; both put "positions" into the extras of the launching
-				// intent.
-				if (TextUtils.isEmpty(positions) || positions.toString().equals(previousPosition)) {
-					Bundle bun = new Bundle();
-					bun.putString("positions", positions.toString());
-					setResult(Activity.RESULT_CANCELED, getIntent().putExtras(bun));
-					finish();
-				} else {
-					Bundle bun = new Bundle();
-					bun.putString("positions", positions.toString());
-					setResult(Activity.RESULT_FIRST_USER, getIntent().putExtras(bun));
-					finish();
-
-				}
+				finishOnBack(positions);
 			break;
 
 			case R.id.tv_right:
@@ -295,15 +271,53 @@
 				if (TextUtils.isEmpty(positions)) {
 					ToastUtils.showToast("请选择" + previousTitle);
 				} else {
-					Bundle bun = new Bundle();
-					bun.putString("positions", positions.toString());
-					setResult(Activity.RESULT_OK, getIntent().putExtras(bun));
-					finish();
+					finishWithPositions(Activity.RESULT_OK, positions);
 				}
 			break;
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Sorts positionValueList in place and joins it with "$$", dropping the trailing separator:
+	 * ["3","1","2"] gives "1$$2$$3" and an empty list gives "". Sorting makes the string
+	 * independent of tap order, so picking the same set again equals previousPosition; the sort
+	 * is by String, so "10" comes before "9".
+	 */
+	private String buildPositions() {
+		Collections.sort(positionValueList);
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < positionValueList.size(); i++) {
+			positions.append(positionValueList.get(i) + "$$");
+		}
+		if (positions.length() > 2) {
+			positions.delete(positions.length() - 2, positions.length());
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Shared by the back text and the back key: an empty or unchanged selection finishes with
+	 * RESULT_CANCELED and a changed one with RESULT_FIRST_USER.
+	 */
+	private void finishOnBack(String positions) {
+		if (TextUtils.isEmpty(positions) || positions.equals(previousPosition)) {
+			finishWithPositions(Activity.RESULT_CANCELED, positions);
+		} else {
+			finishWithPositions(Activity.RESULT_FIRST_USER, positions);
+		}
+	}
+
+	/**
+	 * Puts positions under "positions" into the extras of the launching intent, sets it as the
+	 * result with resultCode and finishes.
+	 */
+	private void finishWithPositions(int resultCode, String positions) {
+		Bundle bun = new Bundle();
+		bun.putString("positions", positions);
+		setResult(resultCode, getIntent().putExtras(bun));
+		finish();
 	}
 
 	@Override
@@ -340,27 +354,7 @@
 		// repeat count 0 handles one press once, and returning true keeps super from also handling
 		// it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Collections.sort(positionValueList);
-			StringBuilder positions = new StringBuilder();
-			for (int i = 0; i < positionValueList.size(); i++) {
-				positions.append(positionValueList.get(i) + "$$");
-			}
-			if (positions.length() > 2) {
-				positions.delete(positions.length() - 2, positions.length());
-			}
-
-			if (TextUtils.isEmpty(positions) || positions.toString().equals(previousPosition)) {
-				Bundle bun = new Bundle();
-				bun.putString("positions", positions.toString());
-				setResult(Activity.RESULT_CANCELED, getIntent().putExtras(bun));
-				finish();
-			} else {
-				Bundle bun = new Bundle();
-				bun.putString("positions", positions.toString());
-				setResult(Activity.RESULT_FIRST_USER, getIntent().putExtras(bun));
-				finish();
-
-			}
+			finishOnBack(buildPositions());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
